The expected text for a digit cut from a digit strip is spelled out by hand twice: once for the small 14x20 digits and once, as a fixed literal, for the large line-count digit. Both checks should build that text from one rule, so a change to it cannot leave them out of step.

The back buffer describes each drawn digit as a bitmap placement followed by the source rectangle it was cut from. `shows` builds that second half with its own format string. The 14 width and the 20 height are written into it, and the cut offset is computed inline as `d * 14` and `d * 14 + 14`. `scoreThenAgainOrMenu` checks the large line-count digit. It glues `at(...)` to a hand-written " taken from Rect(56, 0 - 84, 40)", with the arithmetic done in a comment. Both describe the same rule: digit d of a strip of w-wide, h-high digits comes from x = d*w to d*w + w, at full height h. Having it twice means the two checks can drift apart, and the large-digit literal cannot be reused for another digit or another position.

I want one static helper next to `at` that takes the position, the cell size and the digit. It returns `at(...)` joined to the "taken from Rect(...)" part, computed from those arguments. `shows` keeps its loop and its per-digit position, 14 * i right of the row's X, and just passes d. The line-count check passes 28, 40 and the digit 2. I keep `at` unchanged, because the menu test still uses it for bitmaps that are not cut from a strip. I also keep the `drawn.contains` style, so the checks read as before.

The output must match the old strings character for character, or the assertions would change meaning. For the small strip and digit 3 at BN_19, the old line gives "... with height=20.0 and width=14.0 taken from Rect(42, 0 - 56, 20)". The helper gives 3*14 = 42, 42 + 14 = 56 and height 20, so the text is the same. For the large digit 2 the helper gives 2*28 = 56, 84 and 40, which equals the old literal "Rect(56, 0 - 84, 40)". The comments in both tests stay true: the example Rect(42, 0 - 56, 20) and the "2*28 = 56" note still describe what is checked.

No assertion is dropped or loosened. Every expected string is the same as before, now derived in one place.

@@ -57,10 +57,17 @@
 		for (int i = 0; i < inText.length(); i++)
 		{
 			int d = inText.charAt(i) - '0';
-			if (!drawn.contains(at(csv(inRow, 6) + 14 * i, csv(inRow, 7), 14, 20) + String.format(" taken from Rect(%d, 0 - %d, 20)", d * 14, d * 14 + 14)))
+			if (!drawn.contains(digit(csv(inRow, 6) + 14 * i, csv(inRow, 7), 14, 20, d)))
 				return false;
 		}
 		return true;
+	}
+
+	/** Digit inD of a strip of inW x inH digits, drawn with its top-left at (x, y). */
+	static String digit(int inX, int inY, int inW, int inH, int inD)
+	{
+		// Digit d is cut from the strip at x = d*inW to d*inW + inW, over the full height inH.
+		return at(inX, inY, inW, inH) + String.format(" taken from Rect(%d, 0 - %d, %d)", inD * inW, inD * inW + inW, inH);
 	}
 
 	@Test
@@ -321,7 +328,7 @@
 		assertTrue(playing("G02.MP3"));
 		assertEquals("您贏了", spoken());
 		// The line count 2 is drawn as a large 28x40 digit cut at 2*28 = 56, at BN_21's X and Y.
-		assertTrue(drawn().contains(at(csv("BN_21", 6), csv("BN_21", 7), 28, 40) + " taken from Rect(56, 0 - 84, 40)"));
+		assertTrue(drawn().contains(digit(csv("BN_21", 6), csv("BN_21", 7), 28, 40, 2)));
 		tapBN(11);
 		assertEquals(true, get(run(), "_mShowTable"));
 		tap(240, 400);
